In LiveWatchVerticalPagerPage it is hard to tell which overlay arguments belong to the page being drawn and which are simply forwarded from the caller. The page's stream id, host name and active state go through single-use locals named differently from the overlay parameters they feed. The two kinds of argument are interleaved, and the explanation of the remembered leave-camera callback sits far from that callback. The header comment also wrongly says the settled page differs between pages. Make the distinction readable and the comments accurate, without changing the function's signature or what the overlay receives.

LiveWatchVerticalPagerPage looks up a page's state, derives three values from it and the pager, and hands everything to LiveWatchPageOverlay. The logic is tiny, yet it takes effort to follow. Each derived value is stored in a local that is read exactly once, and each local has a different name from the parameter it ends up in: pageStreamId becomes streamId, hostDisplayName becomes hostName, and isPageActive becomes isActivePage. The last pair is the worst, because the two names are the same words in a different order.

The argument list adds to this. It opens with pendingRequest and vm, which are forwarded as received, then moves to the page's own streamId, hostName, page and isActivePage, and then returns to forwarded values. The chatVm, videoController and watchSession arguments come much later, with onLeaveCamera in the middle of them. Someone asking what really varies from one page to the next has to check every argument against the locals above the Box.

The comments have drifted in the same way. The explanation of remember(vm) sits above the overlay call, next to pendingRequest, although the argument it describes is near the end of the list. The header says that the page index and the pager's settled page both differ between pages. That is not right: pagerState.settledPage is a single value for the pager at any moment, and what differs is whether a given pageIndex equals it. I want the header to say that, since this is the very distinction the function depends on.

My plan is to drop the three locals and write each expression at the argument it feeds, so that the overlay's parameter name is the only name for the value. The page group comes first: page, streamId, hostName and isActivePage. The forwarded objects and pendingRequest follow, leading into the callbacks that are already grouped together. The settledPage comment moves to isActivePage and the remember comment moves to onLeaveCamera. I keep page as a local, because it is used three times and the lookup should still happen once per composition of the page.

I considered bundling the derived values into a small holder class, but that would add a type and another set of names for three expressions that each fit on one line. I also considered lifting the remembered callback into a local above the Box. That would bring back the pattern I am removing, and its type would be inferred from the lambda alone, whereas in argument position the type comes from the overlay's parameter. Reordering this function's own parameters would make the signature tidier too, but a caller that passes arguments by position could break, so the signature stays as it is.

Behaviour has to be identical. Every overlay argument is named, so their order does not affect which parameter gets which value. Evaluation order does shift slightly, but the arguments are plain reads plus a single remember call, so nothing depends on it. The settledPage read moves from just above the Box into its content. Box with content is an inline composable, so the read stays in the same recomposition scope and the page still recomposes when the pager settles.

Take a swipe from page 2 towards page 3 while settledPage is still 2. For pageIndex 3, the present code computes isPageActive as false and passes it on; the new code evaluates 3 == 2 in place and passes false as well. Once settledPage becomes 3, both pass true. If pageStateAt returns null for an index, both versions pass null for page and an empty string for streamId and hostName, so the overlay is still built.

No new test is strictly required for a rearrangement like this. If the page is covered by a Compose test, the cases worth pinning down are the null page state with its empty strings, and the active flag turning true only once settledPage matches pageIndex. The onLeaveCamera lambda should also remain the same instance across recompositions for as long as vm does not change, because its remember key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a single pager page by reading that page's state from the watch view model. It passes
  * that state, along with every callback and shared object received from the caller, to the overlay
- * composable. Only the page index and the pager's settled page differ between pages; the chat view
- * model, video controller, watch session and callbacks are shared.
+ * composable. Only the page index differs between pages, and with it the page state and whether the
+ * page is the settled one; the pager state, chat view model, video controller, watch session and
+ * callbacks are shared.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -19,8 +20,9 @@
 import com.torsatro.app.shared.chat.LiveGiftTarget
 import com.torsatro.app.shared.chat.LiveVideoTile
 
-// Shows one page of the vertical live-watch pager: it resolves the page's
-// stream and host, builds the page's overlay inside a full-size box, and wires its callbacks.
+// Shows one page of the vertical live-watch pager inside a full-size box. The overlay's arguments
+// start with the values resolved for this page, followed by what the caller passed in, forwarded
+// as it is. onLeaveCamera is the only callback created here.
 
 @Composable
 internal fun PagerScope.LiveWatchVerticalPagerPage(
@@ -44,32 +46,31 @@
     // The lookup can return null, so the lines below fall back to empty strings and the overlay
     // still gets built, with page passed as null.
     val page = vm.pageStateAt(pageIndex)
-    val pageStreamId = page?.streamId.orEmpty()
-    // settledPage only updates after a scroll ends, so when swiping from page 2 to page 3, page 3
-    // stays inactive until the pager settles on it.
-    val isPageActive = pageIndex == pagerState.settledPage
-    val hostDisplayName = page?.hostName.orEmpty()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // remember(vm) keeps one onLeaveCamera lambda across recompositions and only makes a new
-        // one when vm changes, so the overlay receives a stable callback.
         LiveWatchPageOverlay(
+            // Resolved for this page from pageIndex.
+            page = page,
+            streamId = page?.streamId.orEmpty(),
+            hostName = page?.hostName.orEmpty(),
+            // settledPage only updates after a scroll ends, so when swiping from page 2 to page 3,
+            // page 3 stays inactive until the pager settles on it.
+            isActivePage = pageIndex == pagerState.settledPage,
+            // Forwarded from the caller as received.
+            vm = vm,
+            chatVm = chatVm,
+            videoController = videoController,
+            watchSession = watchSession,
             pendingRequest = pendingRequest,
-            vm = vm,
-            streamId = pageStreamId,
-            hostName = hostDisplayName,
-            page = page,
-            isActivePage = isPageActive,
             hasRemoteVideo = hasRemoteVideo,
             onGiftClick = onGiftClick,
             onGiftTargetClick = onGiftTargetClick,
             onJoinVideoClick = onJoinVideoClick,
             onFollowClick = onFollowClick,
             onCloseClick = onCloseClick,
-            chatVm = chatVm,
-            videoController = videoController,
+            // remember(vm) keeps one onLeaveCamera lambda across recompositions and only makes a
+            // new one when vm changes, so the overlay receives a stable callback.
             onLeaveCamera = remember(vm) { { vm.leaveCamera() } },
-            watchSession = watchSession,
             onMessageListGestureActive = chatListGestureActive,
             onMuteToggle = onMuteToggle,
             onAdminCoHostSheet = onAdminCoHostSheet,
